The contact card is filled in only once, when its view is created, and never again. If the user taps edit and renames, re-photographs or deletes the contact in the contacts app, the card shows stale details on return. For a deleted contact, message and edit stay active and act on a contact that no longer exists. A number card keeps offering "create new" and "add to existing" even after the user has just saved that number. The card should reload itself whenever it comes back into view. It should show a contact once the number belongs to one, and offer no actions on a contact that is gone.

Today the whole card is built inside onCreateView. It reads the lookup key argument and, when that is null, writes the stored number into the name view and hides the message and edit buttons. Otherwise it hides the create and add-existing buttons and calls showContact with the inflater, the root view and the name view. showContact queries the lookup URI for the contact's _ID, fetches details with ContactUtil.getContactDetails, sets the name and photo, stores the first number in messageNumber, and appends one tappable row per number to layContactNumbers. Nothing calls any of this again for the life of the view.

The weakness follows directly from the buttons the card offers. Every action button except back hands the user to another app. Edit opens the system editor on the contact, create opens the new-contact form, and add-existing opens the insert-or-edit picker. Each of them can change exactly what the card displays. When the user presses back in that app, the fragment resumes with its old view, so the name, photo and number rows are whatever they were before. A deleted contact still shows its name. Its edit button builds a lookup URI for a row that is gone, and its message button still sends to the old first number. On a number card, which ButtonsFragment and DialerActivity open with newContactInstance, saving the number changes nothing: the create and add buttons are still offered for a number that now has a contact.

There is also a quieter case in showContact itself. When the lookup matches no row, contactId stays 0 and getContactDetails is still called with 0. When details come back null, the method simply returns and leaves the message and edit buttons visible. The comment there even says so. Those two buttons then act on nothing: message opens "sms:" with an empty number, and edit opens a lookup URI with id 0.

The fix I want is to move the filling of the card out of onCreateView and into onResume. onResume runs right after the view is first created and again every time the user comes back from another activity. The first showing therefore behaves as it does now, and every return refreshes it. onCreateView keeps finding the views and wiring the five click listeners. It also keeps the name view, the photo view and the numbers container in fields, so that a new bind method can reach them without the inflater and root view being passed around. showContact loses its parameters, takes the inflater from LayoutInflater.from(getContext()), and reads the lookup key from a field.

Because the card can now be filled more than once, it has to be cleared first. Otherwise a second pass would append a second set of number rows under the first, and a removed photo would stay on screen. A clearContact helper resets contactId to 0 and messageNumber to the empty string, and empties layContactNumbers. It also puts back the name text and photo drawable that the layout had when the view was inflated. Those two are captured in onCreateView with getText and getDrawable, so that I do not have to invent a placeholder string or image. The numbers container is probably empty in the layout, since the existing code only ever adds to it, so removeAllViews should not discard anything the layout put there.

For the number card I considered re-checking nothing and only refreshing contact cards. But the most natural thing a user does with a number card is save the number, and the card would then still be wrong. So bind looks the number up each time with ContactsContract.PhoneLookup.CONTENT_FILTER_URI, encoding the number with Uri.encode and reading PhoneLookup.LOOKUP_KEY. If that finds a contact, the card shows it exactly as a contact card would, with message and edit visible and create and add-existing hidden. If the contact is later deleted, the next lookup finds nothing and the card falls back to the plain number with the two save buttons. An empty or null number is never sent to the provider: findLookupKey returns null for it via TextUtils.isEmpty, because ButtonsFragment can pass an empty number buffer.

Whether a card is a number card still depends on exactly what it depends on today: whether the lookup key argument is null. DialerActivity can hand newInstance a null extra, and such a card has always behaved as a number card. I keep that rule rather than switching to containsKey, so callers get the same mode they get now. The resolved key is kept in a new private lookupKey field. That field comes from the arguments on a contact card and from the phone lookup on a number card, and it is cleared when a number card has no contact. The edit button now reads that field instead of the argument. Without that change, a number card that has turned into a contact card would build its edit URI from a null key.

For a contact card whose contact cannot be found, whether it was deleted or its details cannot be read, bind clears the card and hides all four action buttons. The back button stays. This deliberately changes what such a card offers today, where message and edit stay visible and do nothing useful. There is no number to save either, since a contact card was never given one, so create and add-existing stay hidden as before.

showContact now returns a boolean. It returns false straight away when the lookup query leaves contactId at 0, so getContactDetails is no longer called with an id that cannot exist; contact ids in the provider start above 0. It also returns false when the details are null, after resetting contactId. It returns true once the rows are built. bind uses that result to choose the visibility of the four buttons. Each pass sets every one of them explicitly, because a card can move between modes across resumes and cannot rely on what the layout or a previous pass left.

Two examples make the difference concrete. Take a number card opened from the dial pad for 5551234. The user taps create and saves a contact named after a colleague's desk phone. Today the card returns still titled 5551234, with create and add-existing showing. With the change, onResume looks up 5551234 and gets a lookup key. showContact then fills in the new contact's name and a single number row, and message and edit appear in place of the save buttons. Now take a contact card opened from the contacts list, where the user taps edit and deletes the contact. Today the old name and rows stay, and edit opens a lookup URI for a vanished row. With the change, the lookup query returns no row and showContact returns false. The card goes back to the layout's placeholder name and photo with no number rows, and only back remains.

The queries still run on the main thread, as they do now. The difference is that they run on each resume, including the return from an ACTION_CALL or an SMS app. These are single-row provider lookups, the same kind already done once per card, so I accept that cost rather than bringing in a loader for this change. The fragment is resumed only while attached, so getContext() is safe in onResume.

Several comments become false and need rewriting. The file's opening comment says the card is built "from its arguments alone". The class comment describes a number card as only ever showing a number. The argument-key comment says onCreateView picks the mode. The comment in showContact says the message and edit buttons remain visible without details. The contactId comment says it stays 0 when the lookup query finds no row. The message and edit handlers also describe where their values come from. Each of those is rewritten to match the new flow.

A test should pin down several things. A number card for an unsaved number shows the number with create and add-existing visible. After a contact with that number is inserted and the fragment is resumed, it shows the contact's name, one row per number, and message and edit. After that contact is deleted and the card resumed again, it returns to the number. A contact card whose contact is deleted before resuming should hide message, edit, create and add-existing. Resuming a contact card twice must leave exactly one row per number, not two. A number card built with an empty number must not query the phone lookup URI at all.

@@ -1,22 +1,26 @@
 /*
- * Builds the card from its arguments alone: a lookup key selects contact mode, otherwise the
- * stored number selects new-number mode, and each mode hides the other mode's two buttons. In
- * contact mode showContact resolves the lookup key to a contact id, then fills in the photo, name
- * and one tappable row per number; contactId and messageNumber saved there are read later by the
- * edit and message buttons. All five buttons share one click handler that tells them apart by view
- * identity.
+ * Fills the card from its arguments each time the fragment resumes, so it follows changes made in
+ * the contacts app. A lookup key selects contact mode; without one the stored number is looked up
+ * and shown as a contact once it is saved, otherwise as a new number. Each mode hides the other
+ * mode's two buttons, and a contact that can no longer be found hides all four. showContact
+ * resolves the lookup key to a contact id, then fills in the photo, name and one tappable row per
+ * number; contactId and messageNumber saved there, and the lookupKey chosen for the card, are read
+ * later by the edit and message buttons. All five buttons share one click handler that tells them
+ * apart by view identity.
  */
 package com.prilabex.ioscaller.contactios.tab_fragments.contactDetails;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,16 @@
 /**
  * Contact card shown over a tab. Made with newInstance it shows a saved contact: photo, name and
  * numbers, with message and edit buttons. Made with newContactInstance it shows a number of no
- * contact, with buttons to create a new contact or add the number to an existing one. The back
- * button, labelled with the given title, closes the card.
+ * contact, with buttons to create a new contact or add the number to an existing one; once the
+ * number belongs to a contact the card shows that contact instead. The card is refreshed whenever
+ * it resumes, so edits, new contacts and deletions made in the contacts app show on return. The
+ * back button, labelled with the given title, closes the card.
  */
 public class ContactFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Argument keys; newInstance stores a lookup key and newContactInstance a number, and
-     * onCreateView picks the mode by whether the lookup key is present.
+     * bind picks the mode by whether the lookup key is present.
      */
     private static final String ARG_LOOKUP_KEY = "ARG_LOOKUP_KEY";
     private static final String ARG_NUMBER = "ARG_NUMBER";
@@ -50,15 +56,30 @@
     private View btnEdit;
     private View btnCreate;
     private View btnAddExisting;
-
-    /**
-     * Set by showContact from the lookup query; stays 0 when that query finds no row.
+    private TextView txtName;
+    private ImageView imgPhoto;
+    private ViewGroup layNumbers;
+
+    /**
+     * What the layout shows before any contact is bound, put back whenever the card is cleared.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultPhoto;
+
+    /**
+     * Set by showContact from the lookup query; reset to 0 each time the card is cleared and left
+     * there when no contact is found.
      */
     private long contactId;
     /**
      * The number messaged by the message button: the contact's first number.
      */
     private String messageNumber = "";
+    /**
+     * The lookup key of the contact on the card: the argument for a contact card, or the key found
+     * for the number on a number card, which is null while the number belongs to no contact.
+     */
+    private String lookupKey;
 
     public static ContactFragment newInstance(String lookupKey, @StringRes int backTitle) {
         Bundle args = new Bundle();
@@ -97,22 +118,83 @@
         btnCreate.setOnClickListener(this);
         btnAddExisting.setOnClickListener(this);
 
-        TextView txtName = (TextView) view.findViewById(R.id.txtContactName);
-        String lookupKey = getArguments().getString(ARG_LOOKUP_KEY);
-        if (lookupKey == null) {
-            // A number of no contact: only the number and the two ways to save it.
-            txtName.setText(getArguments().getString(ARG_NUMBER));
-            btnMessage.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-        } else {
+        txtName = (TextView) view.findViewById(R.id.txtContactName);
+        imgPhoto = (ImageView) view.findViewById(R.id.imgContactPhoto);
+        layNumbers = (ViewGroup) view.findViewById(R.id.layContactNumbers);
+        defaultName = txtName.getText();
+        defaultPhoto = imgPhoto.getDrawable();
+        // The card is filled in by onResume, so that it is refreshed whenever the user comes back
+        // from the contacts app.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bind();
+    }
+
+    private void bind() {
+        String number = getArguments().getString(ARG_NUMBER);
+        boolean numberCard = getArguments().getString(ARG_LOOKUP_KEY) == null;
+        // A number card looks its number up again each time, so it turns into a contact card once
+        // the number is saved and back into a number card if that contact is deleted.
+        lookupKey = numberCard ? findLookupKey(number) : getArguments().getString(ARG_LOOKUP_KEY);
+        if (lookupKey != null && showContact()) {
+            btnMessage.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
             btnCreate.setVisibility(View.GONE);
             btnAddExisting.setVisibility(View.GONE);
-            showContact(inflater, view, txtName, lookupKey);
-        }
-        return view;
-    }
-
-    private void showContact(LayoutInflater inflater, View view, TextView txtName, String lookupKey) {
+            return;
+        }
+        clearContact();
+        btnMessage.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+        if (numberCard) {
+            // A number of no contact: only the number and the two ways to save it.
+            lookupKey = null;
+            txtName.setText(number);
+            btnCreate.setVisibility(View.VISIBLE);
+            btnAddExisting.setVisibility(View.VISIBLE);
+        } else {
+            // The contact was deleted or cannot be read, and there is no number to save instead.
+            btnCreate.setVisibility(View.GONE);
+            btnAddExisting.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearContact() {
+        contactId = 0;
+        messageNumber = "";
+        txtName.setText(defaultName);
+        imgPhoto.setImageDrawable(defaultPhoto);
+        layNumbers.removeAllViews();
+    }
+
+    private String findLookupKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Cursor cursor = getContext().getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY},
+                null, null, null);
+        String found = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Fills the card with the contact of lookupKey and returns whether its details were found; on
+     * false the card is left cleared.
+     */
+    private boolean showContact() {
+        clearContact();
         // The lookup URI resolves the key to the contact's current row; only its _ID is read.
         Cursor cursor = getContext().getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey),
@@ -125,18 +207,20 @@
             cursor.close();
         }
 
-        // Details are fetched by the id found above, which is still 0 if the lookup matched no
-        // row.
+        if (contactId == 0) {
+            // The lookup key matches no contact any more, for instance after it was deleted.
+            return false;
+        }
         ContactUtil.Contact contact = ContactUtil.getContactDetails((int) contactId, getContext());
         if (contact == null) {
-            // Without details the name, photo and number rows stay as the layout has them, while
-            // the message and edit buttons remain visible.
-            return;
+            // Without details the card stays cleared, and bind hides the message and edit buttons.
+            contactId = 0;
+            return false;
         }
         txtName.setText(contact.getName());
         InputStream photo = contact.openPhotoAsStream(getContext());
         if (photo != null) {
-            ((ImageView) view.findViewById(R.id.imgContactPhoto)).setImageBitmap(BitmapFactory.decodeStream(photo));
+            imgPhoto.setImageBitmap(BitmapFactory.decodeStream(photo));
             try {
                 photo.close();
             } catch (IOException ignored) {
@@ -146,7 +230,7 @@
         // The message button uses the single number from getNumber, while the rows below list
         // every number from getNumbers.
         messageNumber = contact.getNumber();
-        ViewGroup layNumbers = (ViewGroup) view.findViewById(R.id.layContactNumbers);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final String number : contact.getNumbers()) {
             TextView txtNumber = (TextView) inflater.inflate(R.layout.item_contact_number, layNumbers, false);
             txtNumber.setText(number);
@@ -160,6 +244,7 @@
             });
             layNumbers.addView(txtNumber);
         }
+        return true;
     }
 
     @Override
@@ -168,13 +253,14 @@
             // The card was added to a back stack by TabbedFragment.addOverlayFragment.
             getFragmentManager().popBackStack();
         } else if (v == btnMessage) {
-            // Uses the number saved by showContact, which stays empty if no details were found.
+            // Uses the number saved by showContact; the button is hidden when no details were found.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + messageNumber)));
         } else if (v == btnEdit) {
             // The edit URI combines the contact id with the lookup key, so the contacts app can
-            // still find the contact if its id has changed.
+            // still find the contact if its id has changed. The key is the one bind chose, which on
+            // a number card is the key found for the number.
             startActivity(new Intent(Intent.ACTION_EDIT,
-                    ContactsContract.Contacts.getLookupUri(contactId, getArguments().getString(ARG_LOOKUP_KEY))));
+                    ContactsContract.Contacts.getLookupUri(contactId, lookupKey)));
         } else if (v == btnCreate) {
             // Opens the system's new-contact form with the number already filled in.
             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
